When the home post list has been paged to its end, pulling up still plays the footer's loading animation every time and then quietly stops. It never tells the user there is nothing more, and the load-more callback keeps firing at the bottom of the list. The footer should switch to its "no more data" state once every post is shown. That state must be cleared again whenever the list starts over, on a pull-to-refresh or a category change, so the new list can page normally.

Today onLoadMore compares activity.pageAdapter.getItemCount() with activity.loadMode. While the count is below it, the handler bumps activity.page and calls activity.loadPosts(). Otherwise, and also when pageAdapter is null, it calls finishLoadMore(true) on the layout. That call only ends the current loading cycle. It reports success but leaves the layout believing more data may follow. So once the list is complete, every pull-up at the bottom runs the whole footer cycle again: the footer shows loading, onLoadMore runs, finds nothing to do, and finishes. The user never sees an end-of-list footer.

Take an example. loadMode is 30 and the adapter holds 20 items. Then 20 < 30 holds, page goes from 1 to 2, and loadPosts runs. That part is correct and stays as it is. After the second page the adapter holds 30. Now 30 < 30 is false, and today the handler calls finishLoadMore(true). The next pull-up repeats exactly the same thing, indefinitely. With the fix, the same state calls finishLoadMoreWithNoMoreData(). The footer then stays in its no-more-data state and the layout stops dispatching onLoadMore.

The null-adapter case needs its own branch. The present comment lumps it together with the exhausted case. A missing adapter does not mean the list is complete, though; it means there is nothing to page through yet. Marking no-more-data there would wrongly latch the footer before any posts arrive. So I split the condition three ways. A null adapter keeps the old finishLoadMore(true). A count below loadMode loads the next page. Anything else calls finishLoadMoreWithNoMoreData(). I keep the existing cast to SmartRefreshLayout for these calls, matching how the handler already talks to the layout.

Once the no-more-data state exists, it has to be cleared, or it leaks into the next list. onRefresh sets activity.page back to 1 and reloads. A refreshed list starts again from the first page, so it must be allowed to load more. I call setNoMoreData(false) on the layout there, before loadPosts, so the reset is in place before any page arrives. The layout's own refresh handling may already reset the flag in some configurations. I do not want to depend on that, and an explicit reset costs nothing.

onCategorySelected changes activity.keyword and then calls autoRefresh() on the refresh layout. autoRefresh normally leads to onRefresh, which now resets the flag. But autoRefresh can decline to start when the layout is not idle. In that case onRefresh never runs, and the flag from the previous category would survive into the new one. So I also clear it in onCategorySelected, inside the existing null check on the layout and just before autoRefresh. The order matters less than in onRefresh, because nothing loads until the refresh starts, but placing it first keeps the state consistent before any callback fires. I leave the existing keyword-before-autoRefresh ordering and its comment untouched.

There are alternatives. I could drop the cast and call finishLoadMore on the RefreshLayout parameter directly, or tidy the unused location lookup in onPostClick. Neither changes behaviour, and both fall outside this problem. Moving the completeness check into loadPosts in the activity might also be cleaner in the long run. But the decision about paging already lives in this handler, and the activity probably finishes loading on its own after each request. Keeping the decision here touches only this class.

Several instances of the class exist, one per listener registration, but none holds state. The no-more-data flag lives on the shared refresh layout, so it does not matter which instance set or cleared it. The comment and Javadoc on onLoadMore describe the old behaviour, and the comment in onRefresh says nothing about the footer. The onLoadMore ones now become false, so I rewrite them, I extend the onRefresh one, and I add a sentence to the class comment about the footer state.

A test should pin down three things. With an adapter count below loadMode, onLoadMore increments page and loads. With count equal to loadMode, it marks no-more-data and does not load. With a null adapter, it only finishes loading. It should also check that onRefresh sets page to 1 and clears no-more-data, and that selecting a category clears no-more-data even when autoRefresh declines to start.

@@ -18,7 +18,7 @@
 
 /**
  * A single object serves posts, venues and categories, plus the refresh callbacks onRefresh and
- * onLoadMore.
+ * onLoadMore. The refresh callbacks also keep the footer's no-more-data state in step with the post list.
  */
 public final class HomeCallbacks implements PostClickListener, VenueClickListener, OnRefreshListener, OnLoadMoreListener, CategorySelectListener {
     public final HomeActivity activity;
@@ -39,14 +39,19 @@
         activity.binding.tvPriceDown.setText(category.getName());
         SmartRefreshLayout smartRefreshLayout = activity.binding.refreshLayout;
         if (smartRefreshLayout != null) {
+            // The previous category may have been paged to its end; the new one starts with more data
+            // available again, even if autoRefresh declines to start because the layout is busy.
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.autoRefresh();
         }
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset to 1 before loading, so a refresh always starts from the first page.
+        // The page is reset to 1 before loading, so a refresh always starts from the first page, and the
+        // footer's no-more-data state from the previous list is cleared so loading more works again.
         activity.page = 1;
+        ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
         activity.loadPosts();
     }
 
@@ -68,16 +73,23 @@
         WebActivity.start(activity.currentActivity, WebUtils.appendAuthParams(String.format("%s?id=%s", "https://h5.example//appH5/index.html#/venue/index", venue.getId())));
     }
 
-    /** Loads the next page while more posts remain, otherwise marks loading as finished. */
+    /**
+     * Loads the next page while more posts remain. Once every post is shown the footer is switched to its
+     * no-more-data state, so it stops offering to load and onLoadMore is not called again until a refresh.
+     */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // The next page loads only while getItemCount() is below loadMode, for example 20 < 30.
-        // Otherwise, including when pageAdapter is null, finishLoadMore(true) is called.
-        if (activity.pageAdapter != null && activity.pageAdapter.getItemCount() < activity.loadMode) {
+        // When getItemCount() reaches loadMode, for example 30 < 30 being false, the list is complete and
+        // finishLoadMoreWithNoMoreData() is called. Without an adapter there is nothing to page through, so
+        // loading is only finished with finishLoadMore(true).
+        if (activity.pageAdapter == null) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore(true);
+        } else if (activity.pageAdapter.getItemCount() < activity.loadMode) {
             activity.page++;
             activity.loadPosts();
         } else {
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore(true);
+            ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
         }
     }
 }
